When creating a system role fails with a naming exception, the translation into a model exception is spread over four handlers. Two of them have identical bodies, and all four repeat the same tracing call, so a change to one case is easily missed in another. State that translation once. Callers must keep getting the same exception type, message id, tokens and cause for every failure.

The `create` method handles `InvalidAttributesException`, `NameAlreadyBoundException`, `AttributeInUseException` and plain `NamingException` in four separate catch blocks. Each one traces at `Level.DEBUG_MIN` and then throws a `ModelCreationException`. The first and third are the same word for word apart from the caught type: same message id, same two tokens, same null cause. What really differs is small, namely which message id and tokens apply and whether the cause travels along, but the repeated scaffolding hides it. Someone adjusting the tokens for invalid attributes has to notice that a second copy sits two handlers further down.

The first three types are all subclasses of `NamingException` in the JDK, so a single `catch (NamingException e)` receives everything the four handlers receive today. It traces once and throws whatever a small private method, `toCreationException`, returns for the DN and the exception. Returning the exception instead of throwing it inside the method keeps the `throw` visible in `create`. I considered a multi-catch for just the two identical handlers. That removes the literal copy, but it leaves the tracing repeated and the mapping scattered, and it depends on a source level that I would have to check first.

The `LDAPServerException` handler stays separate and stays first. It produces a `ModelCommunicationException` from `getRootException()`, which is a different outcome, and that type is probably a `NamingException` itself, so the general handler must not get ahead of it. Inside the new method the specific types are tested before the fallback to `StandardExceptionParameters`, because the fallback would accept any of them. The order among the specific tests does not matter, since none of the three JDK types extends another. The remark about only the already-bound case passing its cause on is still true, so it moves along with that case.

Take a DN of `erglobalid=1,ou=roles` and an `AttributeInUseException` with the explanation "value exists". Today the third handler throws `com.ibm.itim.dataservices.INVALID_ATTRIBUTES` with the tokens `erglobalid=1,ou=roles` and "value exists" and a null cause. Under the new code the second test matches and gives the same id, tokens and null cause. For a `NameAlreadyBoundException` on that DN, both versions give `ENTRY_ALREADY_EXIST` with the DN as the only token and the caught exception as cause. A plain `NamingException` still takes its id and tokens from `StandardExceptionParameters`.

The role manager bean and the SDO role model both call `create`, and neither needs to change, because the signature and the thrown types stay as they are. The one visible trace of the move is an extra top frame in the stack trace of the thrown exception, as it is now constructed one call deeper. A test should make the insert fail with each of the four types in turn and pin down message id, tokens and cause, above all the null cause for the two attribute types against the kept cause for the already-bound one.

@@ -152,24 +152,9 @@
 		  trace.exception(Level.DEBUG_MIN, this, thisMethod, e);
       sep = new StandardExceptionParameters( e.getRootException() );
       throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
-		} catch (InvalidAttributesException e) {
-		  trace.exception(Level.DEBUG_MIN, this, thisMethod, e);
-      Object[] tokens = {dn, e.getExplanation()};
-      throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
-		} catch (NameAlreadyBoundException e) {
-		  trace.exception(Level.DEBUG_MIN, this, thisMethod, e);
-      Object[] tokens = {dn};
-      // Only this case passes the cause on; the attribute cases pass null and carry the
-      // explanation as a token instead.
-      throw new ModelCreationException("com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", tokens, e);
-		} catch (AttributeInUseException e) {
-		  trace.exception(Level.DEBUG_MIN, this, thisMethod, e);
-      Object[] tokens = {dn, e.getExplanation()};
-      throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
 		} catch (NamingException e) {
 		  trace.exception(Level.DEBUG_MIN, this, thisMethod, e);
-      sep = new StandardExceptionParameters( e );
-      throw new ModelCreationException(sep.getMessageId(), sep.getTokens());
+      throw toCreationException(dn, e);
 		} finally {
 	    // A failure to close is only traced, so it never replaces an exception already being
 	    // thrown from the try block.
@@ -177,6 +162,27 @@
 		}
     if (SystemRoleFactoryEntryExit.ajc$if_1390()) { SystemRoleFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_system_SystemRoleFactoryEntryExit$2$c29bdfb4(sre, createCompoundJP); }
     return sre;
+  }
+
+  /**
+   * Maps a naming failure during create to the model exception reported to the caller.
+   * @param dn the DN of the role being created, used as a message token
+   * @param e the naming failure
+   * @return the exception to throw
+   */
+  private static ModelCreationException toCreationException(String dn, NamingException e) {
+    if (e instanceof NameAlreadyBoundException) {
+      Object[] tokens = {dn};
+      // Only this case passes the cause on; the attribute cases pass null and carry the
+      // explanation as a token instead.
+      return new ModelCreationException("com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", tokens, e);
+    }
+    if (e instanceof InvalidAttributesException || e instanceof AttributeInUseException) {
+      Object[] tokens = {dn, e.getExplanation()};
+      return new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
+    }
+    StandardExceptionParameters sep = new StandardExceptionParameters( e );
+    return new ModelCreationException(sep.getMessageId(), sep.getTokens());
   }
 
    /**
